Whenever the starting audio or subtitle language has to fall back, English is hard-wired. This covers the end of the player-preference pass, a device language reported as unset, and the replacement of Japanese or Portuguese audio. A title whose main audio is another language cannot choose its own fallback, and `initialize` and `setInitializationSubtitleLogic` could drift apart if only one were adjusted. The project should be able to name one fallback language used by both. An unset or empty choice must mean English, so current titles behave exactly as they do now.

Both initialization methods resolve a starting audio and subtitle language. Whenever they run out of better options, they write the literal "eng". In `initialize` this happens in four spots. The player-preference chain ends in English audio, English subtitles or both. An audio or subtitle language equal to the device's language for code 16777215 becomes "eng". Japanese audio is replaced by "eng" unless the title is a family title. Portuguese audio is treated the same way, except when `trailerMode` is 1.

`setInitializationSubtitleLogic` repeats the same preference chain and the same unset-language replacement. It then branches on `"eng".equals(audioLanguage)`. English audio asks for subtitles in the subtitle language and enables them only when that language is not English. Any other audio first asks for subtitles in its own language.

So English serves two roles at once. It is the language the title falls back to, and it is the language the rest of the logic treats as "no subtitles needed". For a title whose primary audio is, say, German, nothing can be changed without editing twenty literals spread over two methods. Those literals would also have to be kept in step by hand.

I want one setting that names the fallback language and is read by both methods. I keep it as a private static field next to the other shared flags, with a public setter and a getter. The getter turns null or an empty string into "eng". A caller that clears the setting therefore gets today's behaviour back rather than a `NullPointerException` from `audioLanguage.equals(...)` or a stream lookup for an empty language. The default value is "eng", so every existing path stays identical unless someone opts in.

I considered a public field like `languageOverride` or `notifyOnChange`. Here, though, a null value would flow straight into `.equals` calls and `setSubtitleOnly`. A getter that normalises the value is the simplest way to make every reader agree. Each method reads it once into a local `fallback` right after resolving `currentMenuLanguage`. The setting is static shared state, like the others, so reading it once keeps a single run of a method consistent even if the setting changes mid-way.

In the preference chain, `preferredAudioLang.equals("eng")` becomes a comparison with the fallback. That branch exists because preferring the language the title falls back to anyway is not treated as a real audio preference: it keeps the current audio and only picks subtitles. If I left it on "eng" while the chain's assignments used the new language, the result would be odd. A player preferring German on a German-fallback title would have its audio set to German through the "preferred audio available" branch. A player preferring English would keep the menu language. That asymmetry is exactly what the check was written to avoid. The four assignments of "eng" in the chain become `fallback`, and the comment describing the order is rewritten with the fallback in place of English. Its worked example is kept under the default.

The unset-language replacement in both methods uses the fallback too, since it is the same kind of "nothing better known" case.

The Japanese and Portuguese rules need one guard. If the fallback is itself "jpn", replacing Japanese with Japanese would still set `subtitleOverride` and `subtitleOverrideSaved` whenever Japanese subtitles exist in DM. `MainFeaturePlayback` consults `subtitleOverride`, and `ResumeStateStore` persists `subtitleOverrideSaved`, so the flags would claim a replacement that never happened. The Japanese condition therefore also requires the fallback not to be "jpn", and the Portuguese condition requires it not to be "por". The `trailerMode` and family-title conditions stay as they are, and the comments and the `subtitleOverride` field documentation now say "fallback language" instead of English.

In `setInitializationSubtitleLogic` the top-level branch on English audio follows the fallback as well. Otherwise a German fallback would break subtitles. Audio would resolve to "deu" and take the non-English path. That path asks for German subtitles first, finds German, never retries the subtitle language, and then disables subtitles because the stream matches the audio. The preferred subtitle language would never be shown. With the branch keyed on the fallback, fallback audio asks directly for the subtitle language and enables it only when it differs from the fallback, just as English does today. The later check comparing `audioStream.language` with the subtitle stream is untouched and still suppresses same-language subtitles.

Some "eng" literals keep their meaning on purpose. The entry condition for the preference pass tests whether `SELECT_LANG` contains "eng" under `trailerMode` 1. That is a region rule about an English menu selection, not a fallback, and `HdrDisclaimerFeature` applies the same `trailerMode == 1 && !languageOverride` test independently. The forced audio language still wins after the preference pass in `initialize`. The Catalan-to-Spanish mapping is not a fallback either, so it stays unchanged.

With the default, take preferred audio "fra" with no French audio in DM but French subtitles. Today that gives audio "eng" and subtitle "fra", and it still does. With the fallback set to "deu", the same input gives audio "deu" and subtitle "fra". `setInitializationSubtitleLogic` then asks for French subtitles and enables them, because "fra" differs from "deu".

Another case: the device reports the unset language for both audio and subtitles, and the fallback is "deu". Today both would be "eng". Now both become "deu", and `initialize` writes "deu" into ADLG, ACOM, ATRI, ADES and the three subtitle keys.

The fallback is not checked against the feature's streams, and neither is today's "eng". Whoever sets it has to pick a language the main feature actually carries. Adding a stream check would change which language wins in existing cases, so I leave that alone.

Tests should pin down several things. With no setting, and with null or "" set, both methods produce exactly the languages, flags and `subFlag` they produce now. With "deu", the unset-language and Japanese/Portuguese cases give German audio. A fallback of "jpn" leaves Japanese audio in place and leaves both override flags false. In `setInitializationSubtitleLogic`, fallback audio with a different subtitle language yields `subFlag` "true".

@@ -17,9 +17,34 @@
 public class TrackLanguageManager {
 
    /**
-    * Set when Japanese or Portuguese audio is replaced by English and matching subtitles exist, or
-    * when a full subtitle in another language than the audio is enabled; `resetSubtitleState`
-    * restores it from `subtitleOverrideSaved`.
+    * Language used wherever the starting audio or subtitle language has to fall back: at the end
+    * of the player-preference pass, for an unset device language, and when Japanese or
+    * Portuguese audio is replaced. A null or empty value means "eng".
+    */
+   private static String fallbackLanguage = "eng";
+
+   /**
+    * Sets the fallback language read by both initialization methods; null or an empty string
+    * restores English.
+    */
+   public static void setFallbackLanguage(String language) {
+      fallbackLanguage = language;
+   }
+
+   /**
+    * Returns the fallback language, or "eng" when it is null or empty.
+    */
+   public static String getFallbackLanguage() {
+      if (fallbackLanguage == null || fallbackLanguage.equals("")) {
+         return "eng";
+      }
+      return fallbackLanguage;
+   }
+
+   /**
+    * Set when Japanese or Portuguese audio is replaced by the fallback language and matching
+    * subtitles exist, or when a full subtitle in another language than the audio is enabled;
+    * `resetSubtitleState` restores it from `subtitleOverrideSaved`.
     */
    public static boolean subtitleOverride = false;
 
@@ -109,6 +134,8 @@
       MainFeaturePlayback mainFeature = (MainFeaturePlayback) StateMachine.getInstance().getState("MAIN_FEATURE");
       // Drops the first character of the current menu language, so that string must be non-empty.
       String currentMenuLanguage = AppSettings.currentMenuLanguage.substring(1);
+      // Read once so every fallback below uses the same language.
+      String fallback = getFallbackLanguage();
       String audioLanguage = currentMenuLanguage;
       String subtitleLanguage = currentMenuLanguage;
 
@@ -143,16 +170,17 @@
          boolean preferredAudioSubtitleAvailable = mainFeature.hasSubtitleStream("SDLG", preferredAudioLang, "DM");
          boolean preferredSubtitleAvailable = mainFeature.hasSubtitleStream("SDLG", preferredSubtitleLang, "DM");
 
-         // English preference keeps the current audio and only picks subtitles. Otherwise the
-         // fallbacks run in order: preferred audio with matching subtitles, then English audio
-         // with subtitles in the preferred audio language, then English audio with the preferred
-         // subtitle language, then English for both. For example, preferred audio "fra" with no
-         // French audio but French subtitles gives audio "eng" and subtitle "fra".
-         if (preferredAudioLang.equals("eng")) {
+         // A preference for the fallback language keeps the current audio and only picks
+         // subtitles. Otherwise the fallbacks run in order: preferred audio with matching
+         // subtitles, then fallback audio with subtitles in the preferred audio language, then
+         // fallback audio with the preferred subtitle language, then the fallback for both. For
+         // example, with the default fallback "eng", preferred audio "fra" with no French audio but
+         // French subtitles gives audio "eng" and subtitle "fra".
+         if (preferredAudioLang.equals(fallback)) {
             if (preferredSubtitleAvailable) {
                subtitleLanguage = preferredSubtitleLang;
             } else {
-               subtitleLanguage = "eng";
+               subtitleLanguage = fallback;
             }
          } else {
             if (preferredAudioAvailable) {
@@ -160,15 +188,15 @@
                subtitleLanguage = preferredAudioLang;
             } else {
                if (preferredAudioSubtitleAvailable) {
-                  audioLanguage = "eng";
+                  audioLanguage = fallback;
                   subtitleLanguage = preferredAudioLang;
                } else {
                   if (preferredSubtitleAvailable) {
-                     audioLanguage = "eng";
+                     audioLanguage = fallback;
                      subtitleLanguage = preferredSubtitleLang;
                   } else {
-                     audioLanguage = "eng";
-                     subtitleLanguage = "eng";
+                     audioLanguage = fallback;
+                     subtitleLanguage = fallback;
                   }
                }
             }
@@ -183,14 +211,15 @@
          Logger.log("Currrent Menu Region is: " + AppSettings.currentMenuRegion, 100);
       }
 
-      // Either language equal to what the device returns for code 16777215 is replaced by English.
+      // Either language equal to what the device returns for code 16777215 is replaced by the
+      // fallback language.
       String unsetLanguage = DeviceInfo.getInstance().getLanguageForCode(16777215);
       if (audioLanguage.equals(unsetLanguage)) {
-         audioLanguage = "eng";
+         audioLanguage = fallback;
       }
 
       if (subtitleLanguage.equals(unsetLanguage)) {
-         subtitleLanguage = "eng";
+         subtitleLanguage = fallback;
       }
 
       // Catalan becomes Spanish, separately for audio and subtitles, only when `LanguageCodes`
@@ -203,18 +232,21 @@
          subtitleLanguage = "spa";
       }
 
-      // Japanese audio is replaced by English unless the title is a family title; if Japanese
-      // subtitles exist in DM, both override flags are set so subtitles are shown instead.
-      if ("jpn".equals(audioLanguage) && !ProjectConfig.FAMILY_TITLE) {
-         audioLanguage = "eng";
+      // Japanese audio is replaced by the fallback language unless the title is a family title or
+      // the fallback is Japanese itself; if Japanese subtitles exist in DM, both override flags
+      // are set so subtitles are shown instead.
+      if ("jpn".equals(audioLanguage) && !ProjectConfig.FAMILY_TITLE && !"jpn".equals(fallback)) {
+         audioLanguage = fallback;
          if (mainFeature.hasSubtitleStreamWithRegion("jpn", "DM")) {
             TrackLanguageManager.subtitleOverride = true;
             TrackLanguageManager.subtitleOverrideSaved = true;
          }
       }
-      // Same replacement as for Japanese, for Portuguese, but skipped when `trailerMode` is 1.
-      if (BingeMenuHelper.trailerMode != 1 && "por".equals(audioLanguage) && !ProjectConfig.FAMILY_TITLE) {
-         audioLanguage = "eng";
+      // Same replacement as for Japanese, for Portuguese, but skipped when `trailerMode` is 1 or
+      // the fallback is Portuguese itself.
+      if (BingeMenuHelper.trailerMode != 1 && "por".equals(audioLanguage) && !ProjectConfig.FAMILY_TITLE &&
+            !"por".equals(fallback)) {
+         audioLanguage = fallback;
          if (mainFeature.hasSubtitleStreamWithRegion("por", "DM")) {
             TrackLanguageManager.subtitleOverride = true;
             TrackLanguageManager.subtitleOverrideSaved = true;
@@ -365,6 +397,8 @@
                                                      boolean createSubtitle) {
       MainFeaturePlayback mainFeature = (MainFeaturePlayback) StateMachine.getInstance().getState("MAIN_FEATURE");
       String currentMenuLanguage = LanguageCodes.getLanguageCode(AppSettings.CURRENT_MENU_LANGUAGE);
+      // Read once so every fallback below uses the same language.
+      String fallback = getFallbackLanguage();
       String selectedLanguage = (String) StateMachine.getInstance().getValue("SELECT_LANG");
       String audioLanguage = currentMenuLanguage;
       String subtitleLanguage = currentMenuLanguage;
@@ -386,11 +420,11 @@
          boolean preferredAudioSubtitleAvailable = mainFeature.hasSubtitleStream("SDLG", preferredAudioLang, "DM");
          boolean preferredSubtitleAvailable = mainFeature.hasSubtitleStream("SDLG", preferredSubtitleLang, "DM");
 
-         if (preferredAudioLang.equals("eng")) {
+         if (preferredAudioLang.equals(fallback)) {
             if (preferredSubtitleAvailable) {
                subtitleLanguage = preferredSubtitleLang;
             } else {
-               subtitleLanguage = "eng";
+               subtitleLanguage = fallback;
             }
          } else {
             if (preferredAudioAvailable) {
@@ -398,15 +432,15 @@
                subtitleLanguage = preferredAudioLang;
             } else {
                if (preferredAudioSubtitleAvailable) {
-                  audioLanguage = "eng";
+                  audioLanguage = fallback;
                   subtitleLanguage = preferredAudioLang;
                } else {
                   if (preferredSubtitleAvailable) {
-                     audioLanguage = "eng";
+                     audioLanguage = fallback;
                      subtitleLanguage = preferredSubtitleLang;
                   } else {
-                     audioLanguage = "eng";
-                     subtitleLanguage = "eng";
+                     audioLanguage = fallback;
+                     subtitleLanguage = fallback;
                   }
                }
             }
@@ -416,11 +450,11 @@
       // Same unset-language and Catalan replacements as in `initialize`.
       String unsetLanguage = DeviceInfo.getInstance().getLanguageForCode(16777215);
       if (audioLanguage.equals(unsetLanguage)) {
-         audioLanguage = "eng";
+         audioLanguage = fallback;
       }
 
       if (subtitleLanguage.equals(unsetLanguage)) {
-         subtitleLanguage = "eng";
+         subtitleLanguage = fallback;
       }
 
       if ("cat".equals(audioLanguage) && LanguageCodes.useSpanishForCatalan()){
@@ -435,13 +469,13 @@
       AudioStream subtitleStream = null;
       AudioStream audioStream = PlaybackState.getCurrentAudioStream(mainFeaturePlaybackState);
 
-      // English audio asks for subtitles in the subtitle language and enables them only when that
-      // language is not English. Other audio first asks for subtitles in the audio language. If
-      // the stream returned has another language, it retries with the subtitle language and
-      // disables subtitles when that also misses. A null subtitle stream at any point returns with
-      // `launchOptions` unchanged.
-      if ("eng".equals(audioLanguage)) {
-         if ("eng".equals(subtitleLanguage)) {
+      // Audio in the fallback language asks for subtitles in the subtitle language and enables
+      // them only when that language is not the fallback. Other audio first asks for subtitles in
+      // the audio language. If the stream returned has another language, it retries with the
+      // subtitle language and disables subtitles when that also misses. A null subtitle stream at
+      // any point returns with `launchOptions` unchanged.
+      if (fallback.equals(audioLanguage)) {
+         if (fallback.equals(subtitleLanguage)) {
             mainFeaturePlaybackState.setSubtitleOnly(launchOptions, audioLanguage, createSubtitle);
             subtitleStream = PlaybackState.getCurrentSubtitleStream(mainFeaturePlaybackState);
             if (subtitleStream == null) {
